The rapid-click check remembers one click time for the whole process. Tapping one control and then, within 600 ms, a different one makes the second tap count as rapid, so callers drop a tap the user meant. Let callers pass the clicked view, so that only a quick repeat on that same view counts as rapid. Offer this both for the plain check and for the variant that also warns when there is no network. Remembering a view must not keep it in memory. Callers that pass no view must get exactly what they get today.

The present check keeps one static long, lastClickTime, and compares every call with it. isRapidClick takes no argument, so it cannot know what was clicked; it only knows that something called it recently. That suits a double tap on one button, but it also means that a click on one control starts a 600 ms window in which every other control in the process looks as if it were being double-tapped.

Take a tap on view A when the clock reads 1000 ms and a tap on view B at 1200 ms, with nothing earlier nearby. Under the present lines the first call returns false, and the second computes 200, which is below 600, and returns true. B was touched once, yet its handler is told to ignore the touch. It gets worse with a quick sequence, because the timestamp moves even on a rapid call: a third tap on view C at 1700 ms is measured against 1200, gives 500, and is rejected too, although it is 700 ms after the only tap that was accepted.

The method with no argument has to stay as it is. Code as varied as the banner adapter, the JS calendar bridge and several list screens calls it that way, and some of those places have no view at hand. Some probably rely on the process-wide window on purpose, for example to stop two different rows from opening two pages at once. So I want a second form that takes the clicked view, and each caller can move over when its author decides that separate windows are right.

The simplest way to store this would be the last view next to the last time. That fails on alternating taps: A, B, A within the window would find B as the last view and let the second tap on A through. A time per view gives the right answer. With A at 1000, B at 1200 and A again at 1500, the new lines return false, false and true, because the third call finds 1000 stored for A and 500 is below 600. A tap on A at exactly 1600 after a single one at 1000 gives 600, which is not below the limit, so it counts as a fresh click, as it does in the existing method.

A static map keyed by views is a classic way to leak an activity, so the keys must be weak. WeakHashMap does that, and the values are plain Long objects that do not point back at the view, so an entry can go once nothing else holds its view. A view tag would be an alternative, but a keyed tag needs a resource id, which this class has no reason to own. The map is not synchronized; click handlers run on the main thread, and I state that expectation beside the field instead of adding a lock.

For the clock I use SystemClock.uptimeMillis, which the class already relies on for touch events. The existing method reads the wall clock and takes an absolute value because that clock can be set back. Uptime never runs backwards, so a plain subtraction is enough. The two forms therefore keep entirely separate records: a call with a view neither reads nor moves lastClickTime, which also guarantees that existing callers see no effect when some screen starts using the new form.

The first click on a view has no stored time, and put returns null for it, so the null test has to come before the subtraction. Since put stores the new time on every call, a run of fast taps on one view keeps extending its window, which matches how the shared timestamp behaves. A null view is a legal key in this map, so such calls would simply share one record.

The network variant needs the same option, or screens that warn about a missing connection could not use it. Its order matters: the rapid test comes first and returns true without a toast, and only a non-rapid click goes on to the connection check. I keep that order in both forms and move the connection check with its toast into one private method they share, so the two cannot drift apart. For the existing form the results and the toast stay the same. The comment on the shared timestamp also has to say which method it serves, since it no longer covers every caller.

A test should pin down the A, B, A sequence, the 600 ms boundary on one view, and the independence of the two forms: a click with a view followed at once by a call without one must leave the latter's answer unaffected. For the network variant, a rapid repeat on the same view while offline should return true and show no second toast, while a first click on another view should show it.

@@ -7,6 +7,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.huawei.mycenter.util.NetworkUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewClickUtil {
     private static final long CLICK_TIME_INTERVAL = 600;
@@ -44,19 +47,41 @@
     }
 
     /**
-     * One timestamp is shared by every caller in the process.
+     * One timestamp is shared by every caller of {@link #isRapidClick()} in the process.
      */
     private static long lastClickTime;
 
     /**
+     * The last click time of each view given to {@link #isRapidClick(View)}. The keys are weak, so
+     * an entry does not keep its view alive. To be used on the main thread only.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
      * The timestamp is updated on every call, even a rapid one. Example: calls at 1000 and 1500 ms
-     * give 500 < 600, so true. abs covers the clock going backwards.
+     * give 500 < 600, so true. abs covers the clock going backwards. Clicks on different views
+     * count against each other here; {@link #isRapidClick(View)} keeps them apart.
      */
     public static boolean isRapidClick() {
         long time = System.currentTimeMillis();
         long timeD = Math.abs(time - lastClickTime);
         lastClickTime = time;
         return timeD < CLICK_TIME_INTERVAL;
+    }
+
+    /**
+     * The same check kept per view: only an earlier click on the same view makes this one rapid.
+     * It neither reads nor updates the timestamp of {@link #isRapidClick()}. Example: view A at
+     * 1000 ms, view B at 1200 ms and A again at 1500 ms give false, false and true.
+     *
+     * @param view the clicked view
+     * @return true when the same view was clicked less than the interval ago
+     */
+    public static boolean isRapidClick(View view) {
+        // The uptime clock never goes backwards, so no abs is needed.
+        long time = SystemClock.uptimeMillis();
+        Long lastTime = VIEW_CLICK_TIMES.put(view, time);
+        return lastTime != null && time - lastTime < CLICK_TIME_INTERVAL;
     }
 
     /**
@@ -71,6 +96,25 @@
         if (isRapidClick()) {
             return true;
         }
+        return remindNoNetwork(clickType);
+    }
+
+    /**
+     * Like {@link #checkRapidClick(int)}, but rapid clicks are judged per view.
+     *
+     * @param view the clicked view
+     * @param clickType the type of the click
+     * @return true when the caller should not go on to handle the click
+     */
+    public static boolean checkRapidClick(View view, int clickType) {
+        if (isRapidClick(view)) {
+            return true;
+        }
+        return remindNoNetwork(clickType);
+    }
+
+    /** Shows the toast and returns true when there is no network. */
+    private static boolean remindNoNetwork(int clickType) {
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.showLongToastByIdFlag(clickType, true);
             return true;
